Choosing a distance filter without a known position can leave the house list stuck. A failed fix still sends the same distance query again, which can ask for a location again, with no end. If no answer comes, or the user leaves the screen meanwhile, the loading dialog just stays. A late fix also overrides a district picked since. Make each attempt finite: give up after about fifteen seconds, carry on when the user returns, and drop it once another area is chosen. On failure, let the user retry or cancel, with cancel putting the earlier area title back.

The distance filter depends on a position, and the way this screen obtains one has no notion of an attempt that begins and ends. `queryAreaFail` saves a filter index in `LocationReceiver`, shows the loading dialog and starts the client, or calls `requestLocation` if it is already running. From then on everything hangs on `onReceiveLocation`, and nothing records whether anybody is still waiting for it.

The worst part is the failure branch. When the location type is neither 161 nor `BDLocation.TypeGpsLocation`, the receiver tells the presenter through `onLocationFailed`, and then the code after both branches calls `queryByDistance(position)` anyway. If the presenter still has no coordinates, it probably answers with `queryAreaFail`, which asks for another fix. The client is not stopped on failure, so that request goes straight to `requestLocation`. Where location is switched off, this can go round for as long as the screen is open.

Take a callback with type 62 while the saved index is 2. Under the present lines `onLocationFailed` runs, `queryByDistance(2)` runs, and if that leads to `queryAreaFail(2)` a new request goes out at once. Under the new lines the client is stopped, `retried` becomes true, and the same two presenter calls follow once. If `queryAreaFail(2)` comes back, `request` sees `retried` and opens the failure dialog instead of asking for another fix.

The obvious shorter cure is to return right after `onLocationFailed`. I don't want that, because `onSetLocation` is part of the view contract and the presenter may use it to supply fallback coordinates when a fix fails. That is an inference I would check in the presenter, but keeping the single retry is safe either way: if coordinates turn up, the query goes through, and if not, the second call to `queryAreaFail` is the signal to give up.

The same flag covers a fix that arrives and is still no use. With type 161, latitude 39.9 and longitude 116.4, both versions stop the client, store "39.9" and "116.4" through `onSetLocation` and run the query with the saved index. If the presenter were to reject those values and ask again, the present code would start the client again, whereas the new code asks the user. The flag is cleared by a new area choice, by either answer to the dialog, or by a successful search that arrives while no lookup is open.

Silence is the second hole. If the listener is never called, the loading dialog has nothing to close it. I put a delayed `Runnable` on a `Handler` when waiting begins and treat its firing exactly like a failed callback. Fifteen seconds is a judgement: long enough for a slow network fix, short enough that someone looking at a loading dialog does not assume the app has hung. The timer is removed whenever waiting ends, so it cannot fire into a later attempt.

Leaving the screen is the third. `onStop` stops the client, which is right, but a pending request is simply lost and the dialog is still up on return. I keep the rule that no location work runs while the screen is stopped, and add the missing half: `pause` ends the wait, hides the loading dialog and remembers that there was one, and `onResume` starts it again with the same index and a fresh timeout. If nothing was waiting, both calls do nothing, so an ordinary trip to another screen causes no location request.

The fourth is a stale answer. If the loading dialog is dismissed while the fix is outstanding, the user can pick a district, and when the fix lands the old index still goes to `queryByDistance`, replacing that choice. Any area or secondary selection therefore abandons the lookup before the new query, and a callback that arrives when nobody is waiting is ignored. I leave price and order selections alone: they fill slots 1 and 2 and do not compete with the distance choice, so a pending lookup should survive them.

There is also the sort bar. `onAreaSelected` writes the chosen label into slot 0 before the query is known to be possible. If the lookup then fails for good, the bar says "3km" over houses found for something else. I remember the title that was there before a distance choice and put it back when the user cancels. It must be read before the slot is overwritten, and only when no lookup is open. Otherwise picking "1km" and then "3km" during one wait would record "1km", which never took effect, as the title to return to.

That remembered title needs to expire. A district or a secondary choice clears it, since there is no distance attempt to undo. A successful search clears it as well, but only when no lookup is open, because a price search can finish while the position is still being sought. The open failure dialog counts as open for the same reason. New titles arriving through `showFilterTitles` also clear it, as the old label belongs to a list that has been replaced.

For the failure itself I prefer a dialog over a toast. A toast would end the loop, but the user would have to reopen the filter to try again, and the title would have to change without explanation. With two buttons, retry keeps the label and starts a new attempt, while cancel restores the earlier title. Back goes through the same cancel listener, so there is one path for backing out. The text is written inline, in Chinese, like other strings on the screen probably are, which keeps the work in one place.

One thing to check is whether `onLocationFailed` already shows a message of its own. If it does, the user sees that message and then the dialog. This would be a matter of wording rather than behaviour, and I leave the call in place because the presenter relies on hearing about the failure today.

As for structure, I fold all of this into one inner class that replaces `LocationReceiver`, since the listener, the timer and the flags describe the same attempt, and spreading the booleans over the activity would make the transitions hard to follow. `conclude` is the single exit for a fix, a failure and a timeout. It sets `retried` before calling the presenter, so that a synchronous call back into `queryAreaFail` already meets the right state. On destroy, the lookup is abandoned and the failure dialog dismissed, so neither outlives the screen.

A test with a fake presenter should pin the following down. A failed callback gives one `onLocationFailed` and one `queryByDistance`, and a `queryAreaFail` in reply shows the dialog without another location request. A timeout behaves identically. A district chosen during the wait means a later good fix triggers no distance query. Stopping and resuming during the wait restarts it with the same index. Cancelling after choosing "1km" and then "3km" during one wait restores the title that preceded both.

@@ -4,15 +4,20 @@
  * supplies the data. This activity asks it for filter and project data at creation, for refresh,
  * reload or the next page on list gestures, and for a new query on each filter choice. The
  * presenter calls back with titles, the house list and the success or failure of each search. When
- * a distance query cannot run, queryAreaFail starts a Baidu location request. The fix is stored in
- * ListViewUtils' static coordinates, and the distance query is then retried with the saved filter
- * position.
+ * a distance query cannot run, queryAreaFail starts a location lookup. The fix is stored in
+ * ListViewUtils' static coordinates, and the distance query is then retried once with the saved
+ * filter position. A lookup ends with a fix, a failure or a timeout, is suspended while the activity
+ * is stopped, and is dropped when another area is chosen. If the retried query still cannot run, the
+ * user is asked whether to locate again or to go back to the previous area title.
  */
 package com.dortavel.house.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -76,38 +81,136 @@
     private TextView emptyInfoView;
 
     private LocationClient locationClient;
-    private LocationReceiver locationReceiver;
-
     /**
-     * 百度定位结果监听器
+     * How long a lookup waits for a location callback before it counts as failed.
      */
-    private class LocationReceiver implements BDLocationListener {
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+
+    private final DistanceLookup distanceLookup = new DistanceLookup();
+    private AlertDialog locationFailDialog;
+
+    /**
+     * Area title shown before a distance choice that has not produced a list yet, or null when there
+     * is no title to go back to.
+     */
+    private String settledAreaTitle;
+
+    /**
+     * 距离筛选所需的一次定位：等待结果、超时、暂停、恢复和放弃
+     */
+    private class DistanceLookup implements BDLocationListener, Runnable {
+
+        private final Handler handler = new Handler();
 
         /**
-         * Filter index saved by queryAreaFail and passed back to queryByDistance once a location
-         * callback arrives.
+         * Filter index saved by request and passed back to queryByDistance once the lookup ends.
          */
         private int position;
-
-        public void setPosition(int position) {
+        // A location callback or the timeout is still expected.
+        private boolean waiting;
+        // The activity was stopped while waiting; resume starts the lookup again.
+        private boolean paused;
+        // The failure dialog is open and the user has not answered yet.
+        private boolean asking;
+        // The query was already retried after a lookup, so another request means giving up.
+        private boolean retried;
+
+        boolean isActive() {
+            return waiting || paused || asking;
+        }
+
+        void request(int position) {
             this.position = position;
+            if (retried) {
+                asking = true;
+                hideLoading();
+                showLocationFailDialog();
+            } else {
+                start();
+            }
+        }
+
+        void restart() {
+            retried = false;
+            start();
+        }
+
+        private void start() {
+            waiting = true;
+            paused = false;
+            asking = false;
+            showLoading();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, LOCATION_TIMEOUT_MILLIS);
+            if (!locationClient.isStarted()) {
+                locationClient.start();
+            } else {
+                locationClient.requestLocation();// 再次请求定位
+            }
+        }
+
+        private void stopWaiting() {
+            waiting = false;
+            handler.removeCallbacks(this);
+            locationClient.stop();
+        }
+
+        void pause() {
+            if (waiting) {
+                stopWaiting();
+                paused = true;
+                hideLoading();
+            }
+        }
+
+        void resume() {
+            if (paused) {
+                start();
+            }
+        }
+
+        /**
+         * Drops the lookup without running its query, and allows the next one a fresh attempt.
+         */
+        void abandon() {
+            if (waiting) {
+                stopWaiting();
+            }
+            paused = false;
+            asking = false;
+            retried = false;
+        }
+
+        @Override
+        public void run() {// 定位超时
+            if (waiting) {
+                conclude(null);
+            }
         }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location.getLocType() != 161 && location.getLocType() != BDLocation.TypeGpsLocation) {// 161: 网络定位结果
-                if (getPresenter() != null) {
-                    ((SecondHandHouseContract.IPresenter) getPresenter()).onLocationFailed();
-                }
-            } else {// 接收回调地图定位
-                double lat = location.getLatitude();// 纬度
-                double lng = location.getLongitude();// 经度
-                if (locationClient != null)
-                    locationClient.stop();
-                onSetLocation(String.valueOf(lat), String.valueOf(lng));
-            }
-            // This runs after both branches, so a failed fix still retries the distance query,
-            // using whatever coordinates ListViewUtils already holds.
+            // A callback nobody waits for any more must not replace a newer filter choice.
+            if (!waiting) {
+                return;
+            }
+            boolean located = location.getLocType() == 161 || location.getLocType() == BDLocation.TypeGpsLocation;// 161: 网络定位结果
+            conclude(located ? location : null);
+        }
+
+        /**
+         * Ends the wait with a fix, or with null for a failure or timeout, and retries the query.
+         */
+        private void conclude(BDLocation fix) {
+            stopWaiting();
+            // Set before the presenter is called, because it may call queryAreaFail right away.
+            retried = true;
+            if (fix != null) {
+                onSetLocation(String.valueOf(fix.getLatitude()), String.valueOf(fix.getLongitude()));
+            } else if (getPresenter() != null) {
+                ((SecondHandHouseContract.IPresenter) getPresenter()).onLocationFailed();
+            }
+            // A failure also retries once, using whatever coordinates ListViewUtils holds by now.
             if (getPresenter() != null) {
                 ((SecondHandHouseContract.IPresenter) getPresenter()).queryByDistance(position);
             }
@@ -149,6 +252,8 @@
     protected void onResume() {
         super.onResume();
         ((SecondHandHouseContract.IPresenter) getPresenter()).onViewResume();
+        // Picks up a lookup that onStop suspended; otherwise this does nothing.
+        distanceLookup.resume();
     }
 
     private void initViews() {
@@ -186,11 +291,10 @@
     }
 
     private void initData() {
-        // The location client is only created and registered here; it is started on demand in
-        // queryAreaFail.
+        // The location client is only created and registered here; distanceLookup starts it on
+        // demand.
         locationClient = new LocationClient(this);
-        locationReceiver = new LocationReceiver();
-        locationClient.registerLocationListener(locationReceiver);
+        locationClient.registerLocationListener(distanceLookup);
         ((SecondHandHouseContract.IPresenter) getPresenter()).initFilterData();
         ((SecondHandHouseContract.IPresenter) getPresenter()).initProjectData();
     }
@@ -221,6 +325,8 @@
             sortAdapter.setOnItemClickListener(sortItemListener);
             sortRecyclerView.setAdapter(sortAdapter);
         } else {
+            // A remembered area title belongs to the titles being replaced.
+            settledAreaTitle = null;
             sortAdapter.getDatas().clear();
             sortAdapter.getDatas().addAll(names);
             sortAdapter.notifyDataSetChanged();
@@ -342,6 +448,13 @@
         }
         contentRecyclerView.setLoadingMoreEnabled(hasMore);
 
+        // The list now matches the sort bar, unless a lookup is still open and this result belongs
+        // to another search.
+        if (!distanceLookup.isActive()) {
+            distanceLookup.abandon();
+            settledAreaTitle = null;
+        }
+
         hideLoading();
 
         Logger.d("SecondHandHouseActivity", "onParseSearchProjectSuccess:----hasMore" + hasMore + "-----------pagesize:" + pageSize + "-----size:" + (houseAdapter == null ? 0 : houseAdapter.getDatas().size()));
@@ -377,6 +490,14 @@
         // Each selection shows the loading dialog, writes the chosen label into its sort-bar slot
         // and then asks the presenter for a new query.
         showLoading();
+        // The title to go back to is read before the slot is overwritten. While a lookup is open,
+        // the slot holds a distance that never took effect, so the earlier title is kept.
+        if (!item.contains("km")) {
+            settledAreaTitle = null;
+        } else if (!distanceLookup.isActive()) {
+            settledAreaTitle = sortAdapter.getDatas().get(0);
+        }
+        distanceLookup.abandon();
         updateSortItem(0, item);
         Logger.d("SecondHandHouseActivity", "onAreaSecondaryItemClick_:" + selectIndex + "-----name:" + item);
         // A label containing "km" is a distance choice; any other label is treated as a district.
@@ -404,25 +525,20 @@
     @Override
     public void onSecondarySelected(int selectIndex, String item) {
         showLoading();
-        // A secondary choice writes into slot 0, the same slot as an area choice.
+        // A secondary choice writes into slot 0, the same slot as an area choice, so it also
+        // replaces a distance choice that is still being located.
+        distanceLookup.abandon();
+        settledAreaTitle = null;
         updateSortItem(0, item);
         ((SecondHandHouseContract.IPresenter) getPresenter()).selectSecondary(selectIndex);
     }
 
     @Override
     public void queryAreaFail(int position) {
-        // Saves position for LocationReceiver. It then starts the client, or asks for another fix
-        // if the client is already running; the result arrives in onReceiveLocation.
-        showLoading();
+        // Starts a lookup that retries the query for position when it ends. If this call is already
+        // the answer to such a retry, the user is asked what to do instead.
         Logger.d("SecondHandHouseActivity", "queryAreaFail__________mLocClient:" + locationClient + "---------isStarted:" + locationClient.isStarted());
-        if (locationClient != null) {
-            locationReceiver.setPosition(position);// 以location回调position
-            if (!locationClient.isStarted()) {
-                locationClient.start();
-            } else {
-                locationClient.requestLocation();// 再次请求定位
-            }
-        }
+        distanceLookup.request(position);
     }
 
     /**
@@ -434,6 +550,51 @@
         sortAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the area title that a failed distance choice replaced, if one is remembered.
+     */
+    private void restoreAreaTitle() {
+        if (settledAreaTitle != null && sortAdapter != null) {
+            updateSortItem(0, settledAreaTitle);
+            settledAreaTitle = null;
+        }
+    }
+
+    /**
+     * Offers to locate again or to give up the distance choice. Back counts as giving up.
+     */
+    private void showLocationFailDialog() {
+        if (isFinishing())
+            return;
+        if (locationFailDialog == null) {
+            locationFailDialog = new AlertDialog.Builder(this)
+                    .setMessage("无法获取当前位置，不能按距离筛选")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            distanceLookup.restart();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            distanceLookup.abandon();
+                            restoreAreaTitle();
+                        }
+                    })
+                    .create();
+            locationFailDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!locationFailDialog.isShowing())
+            locationFailDialog.show();
+    }
+
     private void showEmptyInfo() {
         showEmptyMessage(getString(R.string.house_null_info));
     }
@@ -466,17 +627,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (locationClient != null) {
-            // Stopping the client here ends location updates while the activity is not visible;
-            // queryAreaFail starts it again when needed.
-            locationClient.stop();
-        }
+        // The client only runs while a lookup waits, so suspending the lookup ends location updates
+        // while the activity is not visible; onResume starts it again.
+        distanceLookup.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        locationClient.unRegisterLocationListener(locationReceiver);
+        distanceLookup.abandon();
+        if (locationFailDialog != null && locationFailDialog.isShowing())
+            locationFailDialog.dismiss();
+        locationClient.unRegisterLocationListener(distanceLookup);
     }
 
     @Override
